Instance type ids handed out for types created after loading are wrong. The types built from the knowledge base's class sequence get ids 0, 1, 2, and so on, but a type created later for a dynamically loaded product does not get the next id: it skips one. Worse, if a kb_type that is already registered is created again, the table size stays the same. The next new type then gets an id that is already in use. Ids within one knowledge base should follow on without gaps and never be handed out twice, including after an entry is replaced.

The manager hands out an integer id to every InstanceType it builds, in two places. During construction, _createTypes walks the class sequence with a local counter i that starts at 0 and goes up by one per class. The comment there says the ids are positions in the class sequence, starting at 0, and are valid only within this knowledge base. Later, createInstType builds types one at a time, for products that are loaded dynamically. It uses _types.size() + 1 as the id, and its comment says an existing entry for the same kb_type is replaced.

These two rules do not fit together. After construction with n distinct classes, the table holds n entries and the ids in use are 0 to n−1. The next free id is n, but createInstType gives n + 1, so id n is never used. That gap is an off-by-one. It would be harmless by itself if ids only had to be unique.

They are not unique, though, because the table size is the wrong source. When createInstType is called for a kb_type that is already in the table, put replaces the entry and the size does not change. The replaced call still used size() + 1 as its id, so the next call for a genuinely new kb_type computes the same size() + 1 again. Two live types then carry the same id.

Take a sequence of three classes. Today they get ids 0, 1, 2, and the size is 3. createInstType for a new type X gives id 4 and the size becomes 4. createInstType for a new type Y gives id 5 and the size becomes 5. Calling createInstType for X again replaces X with id 6, and the size stays 5. createInstType for a new type Z then computes 5 + 1 = 6, the same id as the new X. With a running counter the same calls give 0, 1, 2 for the sequence, then 3 for X, 4 for Y, 5 for the replacing X and 6 for Z, with no gap and no repeat.

I do not know exactly how InstanceType and its callers use the id. It is probably used to tell types apart or to index something per knowledge base, and a duplicate id there would quietly mix up two products. Two paths reach createInstType: the knowledge base registers product types through it, and Config calls it when a type is loaded dynamically. So the colliding case is reachable at runtime, not only in theory.

The fix I want is one counter per manager that is the only source of ids. I keep it in a field that starts at 0. A small private method returns the current value and advances it. _createTypes uses that method instead of its local i, so the sequence still gets 0, 1, 2 and so on in the same order as before. createInstType uses the same method instead of _types.size() + 1. Both paths share the counter, so the dynamically created ids start right after the last sequence id, and a replacement uses up a fresh id rather than reusing one.

The code hints at another approach: in createInstType, look up the existing entry for the kb_type and give the replacement the old id. I am not taking it, for two reasons. First, I would need an accessor on InstanceType to read the id back, and I do not want to rely on one from here. Second, a replacement leaves the old InstanceType object alive in whatever still refers to it. Giving the new object the same id would create exactly the ambiguity I am trying to remove. Another option is to skip replacement and return the existing entry. That changes what callers get from createInstType, and the comment clearly states that replacement is the intended behaviour, so I leave replacement as it is.

Thread safety matters a little here. Hashtable.put is synchronized on the table, but reading size() and then putting was never atomic. Two dynamic loads for different configs sharing one knowledge base could race and get the same id even without any replacement. Making the counter method synchronized means each call gets its own value no matter how calls interleave. Construction runs before the manager is shared, so the lock costs nothing there. Doing the put outside the lock is fine, because the id is already fixed when the InstanceType is built.

Some edge cases. An empty class sequence leaves the counter at 0, so the first dynamically created type gets id 0. Today it would get 1. That is consistent with "starting at 0". A class sequence that contains the same oo_class twice already replaced the first entry during construction while i kept counting. The counter keeps that behaviour, because every build takes a fresh id. Ids are still only meaningful within one manager, since each knowledge base gets its own InstanceTypeManager and so its own counter.

Nothing outside this class needs to change. createInstType keeps its signature and still returns the newly built and registered type. getType and getTypes do not look at ids at all. The only value callers see differently is the id carried by types created after construction: one lower in the common case, and distinct in the replacement case. The comments in _createTypes and createInstType describe the old rule, so I reword both. I also add a sentence to the class comment stating that ids are unique within a manager.

A test should build a manager from a small class sequence and check that the sequence types carry 0 to n−1. It should then create a new kb_type and check that it gets n, not n + 1. Next it should create that same kb_type again, then another new kb_type, and check that all ids handed out are pairwise different and that none is skipped. A second test can call createInstType from two threads on one manager and check that no id appears twice.

The constructor comment about building the text reader after the types stays true. The counter is a field initialised before the constructor body runs, so _createTypes sees it at 0 without any extra setup in the constructor.

@@ -17,7 +17,8 @@
 
 /**
  * Maintains the 'InstanceType' objects of a knowledge base and gives access
- * to the text reader of that knowledge base.
+ * to the text reader of that knowledge base. Every instance type created by
+ * a manager carries an id that is unique within that manager.
  */
 class InstanceTypeManager implements SceConstants {
 
@@ -26,6 +27,13 @@
 
 	/** Table of SCE types and their instance types */
 	private Hashtable _types = new Hashtable();
+
+	/**
+	 * The id handed to the next instance type that is created. Ids start at 0,
+	 * follow the order of the class sequence and are never handed out twice
+	 * within this manager, even when an entry of the table is replaced.
+	 */
+	private int _nextTypeId = 0;
 
 	private KnowledgeBaseTextReader kbTextReader;
 
@@ -78,15 +86,24 @@
 
 		Enumeration elts = seq.elements();
 
-		int i = 0;
 		while (elts.hasMoreElements()) {
 			oo_class ooClass = (oo_class) elts.nextElement();
-			// Ids are positions in the class sequence, starting at 0, and are valid only within
-			// this knowledge base.
-			final InstanceType type = new InstanceType(ooClass, this, i, kb);
+			// Ids follow the positions in the class sequence, starting at 0, and are valid only
+			// within this knowledge base. They come from the same counter as the ids of types
+			// created later, so the two ranges never overlap.
+			final InstanceType type = new InstanceType(ooClass, this, _allocateTypeId(), kb);
 			_types.put(ooClass, type);
-			i++;
-		}
+		}
+	}
+
+	/**
+	 * Hands out the next free instance type id. The table size cannot serve as
+	 * the id source: replacing an entry leaves the size unchanged, so the same
+	 * id would be given out again.
+	 */
+	private synchronized int _allocateTypeId() {
+
+		return _nextTypeId++;
 	}
 
 	/**
@@ -199,9 +216,10 @@
 	}
 
 	public InstanceType createInstType(kb_type kbType, KnowledgeBase kb) {
-		// The id is the current table size plus one. An existing entry for the same kb_type is
-		// replaced.
-		InstanceType type = new InstanceType(kbType, this, _types.size() + 1, kb);
+		// The id is taken from the running counter, so it directly follows the ids of the class
+		// sequence and is never handed out twice. An existing entry for the same kb_type is
+		// replaced; the replaced type keeps its old id, which is not given out again.
+		InstanceType type = new InstanceType(kbType, this, _allocateTypeId(), kb);
 		_types.put(kbType, type);
 
 		return type;
